When a step of the profile editor test goes wrong, the failure rarely says what happened. A missing field or button, or an unexpected dialog, surfaces as a bare null or cast error. A wait for the server names only its goal, not which field of the record is still wrong. A hidden view reports only two numbers. A missing sample picture shows up only as a later timeout. While the editor is open, each failing step should name what it expected and what it found, at the step that caused it. No existing check may be loosened.

The first test drives the editor through a chain of steps, and most of its checks sit at the end of a group of steps. When a step in the middle goes wrong, the present lines either throw something generic on the spot or carry on and fail later at a wait. In both cases whoever reads the failure has to rerun the test under a debugger to learn what the page or the server record contained. Nothing is wrong with what the test verifies, so my aim is to keep every check and make each failure describe itself.

The picture menu is the clearest case. The present line casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks position 2 of its `listView`. If no dialog opened, the cast of null fails without any mention of the picture. If the menu holds only two choices, nothing in these lines notices, and the click on position 2 still goes to the list. Depending on the listener, that may do nothing, and then the first visible symptom is the wait for the cleared fields on the server.

I take the dialog once, use a safe cast and read its `listView` through a safe call, so no dialog, a different kind of dialog and an alert without a list all end in one message that prints the dialog found. Then I assert that the adapter holds more than two entries, and the message lists them. For a menu with the choices Camera and Gallery, the present lines click position 2 regardless, while the new lines stop with "the picture menu has no third choice: [Camera, Gallery]". I leave the position itself alone, because matching on a label would tie the test to display text that these lines do not state.

The views reached with `!!` have a similar problem: a null job title field gives a `NullPointerException` with only a line number. I want one small helper that takes a description and the nullable view, and fails with the description and the texts on the page. The texts matter because they usually reveal that the editor is on another page. The helper receives the view already looked up instead of an id, so each call keeps its own `shown` or `findViewById`, and the difference between the two lookups is preserved.

I considered using `Shell.waitFor` for those views, since the picture is already found that way just before the menu. I decide against it because a wait probably lets pending work run between deleting the picture and clearing the job title. The comment above the server check speaks of a save that carries both fields, so I do not want to alter the timing between these steps. An immediate lookup with a better message keeps the sequence as it is.

The waits on the server record need the state as well as the goal. The present wait for the cleared fields is true only when `photoUrl` and `jobTitle` are both null, yet its description is fixed text that is passed in before the wait begins. If the picture is gone but `jobTitle` still holds "Buyer", the failure can name the goal but not the field at fault. With the new lines, it says "the picture and job title cleared on the server: last seen photoUrl=null, jobTitle=Buyer".

To do that I wrap `Shell.until` in a second helper that takes a function describing the state and calls it only after the wait has failed. The condition is passed through untouched, so a wait succeeds exactly when it does today. The helper catches `Throwable`, because I would rather not depend on which type `Shell.until` throws, and it attaches the original failure as the cause so that no detail is lost. The state is read just after the wait ends, so a value that arrives late could differ from the last one polled, which is acceptable for a diagnostic.

The two visibility checks compare integers without a message. If the initials are gone instead of visible, the present output is "expected:<0> but was:<8>", which does not say which view is meant. I keep both comparisons against `View.VISIBLE`, add a message naming the view to each, and look the views up through the same helper.

The crop delivery has two hidden assumptions. The fragment is picked with `single()`, whose exception does not list the fragments that were present, so I use `singleOrNull()` and print them. The picture comes from a relative path, so the test depends on the working directory. If the file is absent, the present lines still build a URI and probably fail only at the wait for the new picture. Asserting `isFile` first puts the absolute path in the message. The waits for the new picture and for the new first name report `photoUrl` and `firstName` in the same way as the earlier wait.

No extra test case is needed, since a passing run performs the same clicks, the same text changes and the same comparisons. What deserves a check by hand is the wording: breaking one step at a time, for example by pointing the picture path at a missing file, should give a message that names that step. The opening comment of the file also gains a mention of the two helpers, so that it still describes what the file holds.

@@ -4,7 +4,8 @@
  * deletes the picture and clears the job title, leaves the page to save, checks the stub server's
  * record u1 and the editor's placeholder, delivers a cropped picture to the fragment, renames her,
  * and reopens the profile from the same intent. The second builds a ProfileRelay alone and checks
- * that updating one custom field keeps the section keys in order.
+ * that updating one custom field keeps the section keys in order. The helpers found and awaitOrTell
+ * make a failing step of the first test say what it met instead.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -74,6 +75,20 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /** The [view], or a failure that names [what] and lists the texts this page shows instead. */
+    private fun <T : Any> Activity.found(what: String, view: T?): T =
+        view ?: throw AssertionError("$what is not on the page, which shows ${window.decorView.texts()}")
+
+    /** Waits like Shell.until; when the wait fails, the failure also tells the [state] by then. */
+    private fun awaitOrTell(what: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            Shell.until(what) { reached() }
+        } catch (failure: Throwable) {
+            // Whatever the wait threw stays attached as the cause.
+            throw AssertionError("$what: last seen ${state()}", failure)
+        }
+    }
+
     @Test
     fun aDeletedPictureAndAClearedJobTitleStayClearedAndTheOtherFieldsStay() {
         val (page, intent) = ownProfile()
@@ -82,31 +97,48 @@
         Shell.waitFor("the general card's edit arrow") { page.shown<View>(R.id.arrowImage)?.takeIf { page.window.decorView.texts().contains("Buyer") } }.performClick()
         val edit = Shell.open(page, EditProfileActivity::class.java)
         Shell.waitFor("the picture") { edit.shown<View>(R.id.image) }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
-        edit.shown<EditText>(R.id.edProfileEditJob)!!.setText("")
-        edit.shown<View>(R.id.nextPageButton)!!.performClick() // "Bio": leaving the page saves it
+        val dialog = ShadowDialog.getLatestDialog()
+        val menu = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("a click on the picture should open a list of choices, but the latest dialog is $dialog")
+        // The third choice deletes the picture; a shorter menu must fail here, not at the wait for
+        // the server below.
+        val choices = menu.adapter
+        assertTrue("the picture menu has no third choice: ${List(choices.count) { choices.getItem(it) }}", choices.count > 2)
+        menu.performItemClick(null, 2, 2L)
+        edit.found("the job title field", edit.shown<EditText>(R.id.edProfileEditJob)).setText("")
+        edit.found("the next page button", edit.shown<View>(R.id.nextPageButton)).performClick() // "Bio": leaving the page saves it
 
         val ada = servers.store.get("u1")
         // Both fields must read null in the same poll, so the wait holds until the save carrying
         // both has reached the store.
-        Shell.until("the picture and job title cleared on the server") { ada["photoUrl"] == null && ada["jobTitle"] == null }
+        awaitOrTell(
+            "the picture and job title cleared on the server",
+            { "photoUrl=${ada["photoUrl"]}, jobTitle=${ada["jobTitle"]}" }
+        ) { ada["photoUrl"] == null && ada["jobTitle"] == null }
         // organization was not edited, so after the partial save it must still hold Northwind.
         assertEquals("Northwind", ada["organization"])
         // a save after the deletion (leaving the page) keeps the initials and the add-picture button
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.placeholderText)!!.visibility)
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.addImageButton)!!.visibility)
+        val initials = edit.found("the initials", edit.findViewById<View>(R.id.placeholderText))
+        assertEquals("visibility of the initials after the save", View.VISIBLE, initials.visibility)
+        val addPicture = edit.found("the add-picture button", edit.findViewById<View>(R.id.addImageButton))
+        assertEquals("visibility of the add-picture button after the save", View.VISIBLE, addPicture.visibility)
 
         // a newly cropped picture stays on the server after a later save of the names
-        val general = edit.supportFragmentManager.fragments.filterIsInstance<EditGeneralInfoFragment>().single()
+        val fragments = edit.supportFragmentManager.fragments
+        val general = fragments.filterIsInstance<EditGeneralInfoFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one EditGeneralInfoFragment among $fragments")
+        // The path is relative to the working directory, so a wrong one is told here.
+        val photo = File("stubs/server/images/photo.png").absoluteFile
+        assertTrue("no picture to deliver at $photo", photo.isFile)
         // Delivers a crop result straight to the fragment: request code 123 with RESULT_OK and
         // UCrop.EXTRA_OUTPUT_URI set to a file URI built from the absolute path of
         // stubs/server/images/photo.png.
-        general.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(File("stubs/server/images/photo.png").absoluteFile)))
-        Shell.until("the new picture on the server") { ada["photoUrl"] != null }
+        general.onActivityResult(123, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
+        awaitOrTell("the new picture on the server", { "photoUrl=${ada["photoUrl"]}" }) { ada["photoUrl"] != null }
         // Changing the first name makes a later save of the names; the assertion after it checks
         // that this save left photoUrl set.
-        edit.findViewById<EditText>(R.id.edProfileEditFirstName)!!.setText("Adah")
-        Shell.until("the new first name on the server") { ada["firstName"] == "Adah" }
+        edit.found("the first name field", edit.findViewById<EditText>(R.id.edProfileEditFirstName)).setText("Adah")
+        awaitOrTell("the new first name on the server", { "firstName=${ada["firstName"]}" }) { ada["firstName"] == "Adah" }
         assertTrue("the new picture is kept, not ${ada["photoUrl"]}", ada["photoUrl"] != null)
         edit.finish()
 
